The counselor dialog shows the counselor's WeChat ID as plain text that does nothing when touched. To add the counselor by ID, a student has to memorise it or type it out in another app, and one wrong character finds nobody.

Let the student copy the ID straight from the dialog, by tap or by long press. The ID should visibly look tappable, and a short message should confirm the copy. Stray spaces around the ID must not end up in the copied text. When the counselor has no WeChat ID, the row should stay as it is today, with nothing to copy.

The dialog's only use of the WeChat ID is the assignment `wechatView.text = "${tutorContact.weChat}"`. The listeners next to it serve other controls: `btnCallPhone` dials the phone number and the close button dismisses the dialog. The phone text is hidden by `phoneView.gone()`, so the WeChat ID is a main contact detail on this screen, and the reader can only look at it. An ID is a free mix of letters, digits and punctuation, which is exactly the kind of string people mistype.

The natural gesture is to touch the ID itself. A separate copy button would need a new view in the layout, and the dialog already has a `TextView` holding exactly the thing to be copied. I attach the behaviour to `wechatView`. A tap goes through the same `onClick(delayMs = 300L)` helper that the call and close buttons use, so the ID is wired in the same way as its neighbours. A long press does the same copy, because that is the usual Android gesture for copying text and some people will try it first.

Calling `setTextIsSelectable(true)` on the view would be shorter, but it is a worse fit. It opens the selection handles and a floating toolbar for a short string that is only ever wanted whole, and it gives no confirmation message of our own. It also makes a partial selection easy, which brings back the wrong-ID problem. Writing the complete ID to the clipboard in one step avoids that.

The copied text should not be read back from `wechatView.text`. That string comes from a template, so a null `weChat` is rendered as the four letters "null", and copying from the view would put that word on the clipboard. Instead I derive a separate `weChatId` from the data object with `orEmpty().trim()`. This assumes `weChat` is a `String` or a nullable `String`, which is probable given how it is used as display text, but the declaration of `CounselorInfoBo` should be checked. The displayed text keeps its present template, so what the row says does not change.

Two inputs show the difference. With `weChat` equal to "teacher_li88 " (one trailing space), the present code displays that string and a tap does nothing. With the new code the display is the same string, `weChatId` is "teacher_li88", and a tap or long press puts those twelve characters on the clipboard without the space. With `weChat` null, the present code displays "null". The new code displays the same, but `weChatId` is empty, so no listener is attached and the clipboard is never touched. An ID made only of spaces also trims to empty and is treated the same way.

The student also has to discover that the ID can be tapped. I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`, combined with `or` so that flags already set on the view survive. The underline is set in the same function as the two listeners, and that function only runs when `weChatId` is not empty. The visual hint and the behaviour therefore cannot drift apart: an underlined ID is always copyable, and a plain one never is. It needs no new drawable or colour.

The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`. The clip label is only a description of the content, so it sits in a private constant and is not shown by this dialog. After the copy a toast says that the WeChat ID has been copied, written inline in Chinese like the dialog's other user-facing text. Recent Android versions show their own clipboard notice as well, so some devices may give two confirmations. I accept that, because relying on the system notice would leave older versions with no feedback at all.

The constructor parameter `tutorContact` is not a property, so a member function cannot read it. Keeping `weChatId` as a private `val`, filled in `init` beside the text assignment, makes it available to the copy function and matches how the views are held. It is assigned before the helper that uses it is called, so initialisation order is safe. It also fits the class comment, which says that later changes to the `CounselorInfoBo` are not shown: the copied ID is the one the dialog was built with. That comment gains a sentence about copying.

The constructor signature does not change, so existing ways of creating the dialog keep compiling. The long-press listener returns `true`, which marks the event as handled and stops the same press from also arriving as a click. Without that, one long press could copy twice and show two toasts. One thing still to check is whether the layout already makes the `wechat` view selectable, since that would compete with the long press.

A test should build the dialog with a normal ID, click `wechatView`, and assert that the primary clip holds the ID. It should repeat this with a long press, and with an ID padded by spaces to pin down the trimming. A further case should pass null, an empty string and a blank string, and assert that the view has no underline flag and that clicking it leaves an existing clip alone. The null case should also assert that the displayed text is still what the template produces, so that the row's wording does not change by accident.

@@ -4,12 +4,17 @@
  * CounselorInfoBo, so later changes to that object are not shown. The QR bitmap is generated once
  * at 300x300 with the launcher icon as its logo. The save button reuses that same bitmap. The
  * phone row is hidden, yet its text is still set and the call button still dials the counselor's
- * phone number.
+ * phone number. Tapping or long-pressing the WeChat ID copies it, without surrounding spaces, to
+ * the clipboard. The ID is underlined to show this; a missing or blank ID stays plain text and
+ * cannot be copied.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +38,11 @@
 import timber.log.Timber
 
 class CounselorInfoDialog(context: Context, tutorContact: CounselorInfoBo) : BaseBottomDialog(context) {
+    companion object {
+        // Describes the clip to the system; this dialog never shows it.
+        private const val WECHAT_CLIP_LABEL = "WeChat ID"
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.dialog_counselor_info_layout
     }
@@ -42,6 +52,8 @@
     private val nameView: TextView
     private val phoneView: TextView
     private val wechatView: TextView
+    // The ID that gets copied; empty when the counselor has none.
+    private val weChatId: String
     private val qrcodeView: ImageView
     override fun isSafeModel(): Boolean {
         return false
@@ -72,6 +84,12 @@
         nameView.text = "${tutorContact.name}"
         phoneView.text = "${tutorContact.phone}"
         wechatView.text = "${tutorContact.weChat}"
+        // Taken from the data and not from the view, because the view shows "null" for a missing
+        // ID.
+        weChatId = tutorContact.weChat.orEmpty().trim()
+        if (weChatId.isNotEmpty()) {
+            enableWeChatCopy()
+        }
         btnCallPhone.onClick(delayMs = 300L) {
             AndroidUtils.callPhone(context, tutorContact.phone)
         }
@@ -87,5 +105,31 @@
         }
     }
 
+    /**
+     * Marks the WeChat ID as tappable and copies it on a tap or a long press. Only called when
+     * there is an ID to copy.
+     */
+    private fun enableWeChatCopy() {
+        // Keep the flags the view already has and only add the underline.
+        wechatView.paintFlags = wechatView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        wechatView.onClick(delayMs = 300L) {
+            copyWeChatId()
+        }
+        wechatView.setOnLongClickListener {
+            copyWeChatId()
+            // Handled here, so the same press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the WeChat ID on the clipboard and confirms it with a toast.
+     */
+    private fun copyWeChatId() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WECHAT_CLIP_LABEL, weChatId))
+        context.toast("微信号已复制")
+    }
+
 
 }
